In 供货进度, a supplier who has scrolled down through many transfer records has no quick way back to the newest ones; the only route is swiping up past every row. Please offer a 回到顶部 control over the list that returns to the first record in one tap. It should stay out of the way while the first record is still on screen.

The end of `initUI` hands `scheduleListAdapter` to the base class and then sets it on `recycler_schedule`, and that is all the list gets. Nothing there reacts to the scroll position. The comment beside those calls puts this screen with the paged lists, so the rows can grow well past one screen, and the way back gets longer with every page. Pull-to-refresh probably works only from the top as well, which makes the missing shortcut more annoying than it first looks.

I want a small button laid over the list, built in `initBackToTop`, which `initUI` calls once the adapter is set. Two other routes are tempting. Making the toolbar title tappable hides the feature and depends on how the base class builds the toolbar. Having the back key jump to the top first would change what a familiar key does. A button in the layout resource would also work, but the screen already writes its Chinese text in code, and one control does not need more than this class. I add it to `recycler_schedule` itself, which is a `FrameLayout`, so it disappears whenever the list as a whole is hidden, and it does not float over a loading or error layout that takes the list's place.

Visibility follows `findFirstVisibleItemPosition()` in a scroll listener on the inner `RecyclerView`. Take 30 loaded records with the one at position 20 uppermost. Today the supplier sees only rows and has to swipe back over the 20 above. With the button, 20 is greater than 0, so it shows; a tap calls `scrollToPosition(0)`, the position becomes 0 and the button goes away. With the list at rest at the top, the position is 0 and the button never appears. I choose the jump over a smooth scroll because animating past several pages of rows is slow, and the jump also stops a fling in progress.

Replacing or clearing the rows matters too, since no finger moves then. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the same test covers that case. An empty list gives `NO_POSITION`, which is -1, and the button is hidden. Whether that layout pass still happens while the empty view is up has to be checked on a device; if it does not, the leftover button does nothing harmful when tapped. The button does cover a corner of the lowest row, which I accept because the list can still be scrolled under it.

`NewMineFragment` starts this activity with a null argument, and that stays enough because the button needs no input. A test should load enough rows to scroll and check that the button is gone at position 0, visible once the first row has left the screen, and gone again after a tap that leaves the first record uppermost.

@@ -11,6 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.fenberen.R;
 import com.fenberen.entity.personal.ScheduleDetailInfo;
@@ -65,6 +70,35 @@
         // of potential clients also does.
         initRecyclerArrayAdapter(scheduleListAdapter);
         recycler_schedule.setAdapter(scheduleListAdapter);
+        initBackToTop();
+    }
+
+    /**
+     * Lays a 回到顶部 button over the list; it shows only while the first record is off screen.
+     */
+    private void initBackToTop() {
+        final RecyclerView recyclerView = recycler_schedule.getRecyclerView();
+        final Button btn_back_to_top = new Button(this);
+        btn_back_to_top.setText("回到顶部");
+        btn_back_to_top.setVisibility(View.GONE);
+        btn_back_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        recycler_schedule.addView(btn_back_to_top, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so the jump to the top
+                // and replaced rows are covered. An empty list gives NO_POSITION (-1).
+                int first = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+                btn_back_to_top.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
